The server-side checks for favourites and likes can only look at one user and one company. The helpers that read the test server always use Anna's token and the cafe's like list. So nothing verifies that a favourite goes to whoever is actually signed in, or that a like is stored against the company that was tapped.

A shop page tapped by another signed-in user could write into Anna's list or the cafe's likes and every test would still pass. The tests should check these records for any user and any company. They should also confirm that other users' and companies' records stay untouched.

Today `favorites()` reads `api.userByToken("token-anna").getJSONArray("favoriteCompany")`, and `likes()` reads `optJSONArray("company:101")` under the content's `likes` object. Both fix the subject in a literal. The only test that toggles favourite and like signs in as Anna and opens the cafe 101, so it is exactly the case the helpers can see. That test cannot tell "stored for the signed-in user and tapped company" apart from "always stored for Anna" or "always stored under the cafe". A page that ignored the current token or the content ident would still turn the first test green.

I want to give both readers a parameter: a token for favourites and a company ident for likes. Then I add a test where the user and the company both differ from the first test. Signing in as Pavel and opening the shop 102 fits, because `theBuyCardBlockShowsToUsersWithoutAValidCard` already signs in as Pavel and opens 102 after signing out, so both fixtures exist. The key for likes is built as "company:" + ident, which reproduces "company:101" for the existing call, so the stored format the server uses does not change.

I keep `favorites()` and `likes()` as they are called today, each delegating with Anna's token and ident 101. The first test keeps reading the same values, its expectations stay word for word, and any other code leaning on the no-argument forms still compiles. Rewriting every existing call to pass arguments would add churn without adding any check. The doc comments move to the parameterised forms and now describe the token's user and the ident's company. The explanation of "null" versus "[]" stays on `likes(int)`, since that behaviour is unchanged.

The new test signs in as Pavel, opens 102 and taps favourite. It checks the label flips to "В ИЗБРАННЫХ" and waits until Pavel's list contains 102. It then taps like and waits until the shop's like list contains the quoted device id. I deliberately use contains rather than equals for Pavel's list and the shop's likes. I only know Anna's starting state: her list goes from nothing to exactly [101] after one tap in the first test, so it starts as []. I know nothing of Pavel's other favourites or of any earlier likes on the shop, and an equals check would hang the wait if either already held entries.

The negative side is what really sharpens coverage. After Pavel's taps, Anna's list must still be "[]". The cafe's likes, read as `likes(101)`, must not contain the device id. I avoid asserting "null" for the cafe because the first test only shows its count starting at 0, not whether the array exists.

For example, with the shop tapped by Pavel and device id D, the present helpers can only report Anna's list "[]" and the cafe's "null" or "[]". With the new ones, `favorites("token-pavel")` contains 102, `likes(102)` contains "D" in quotes, `favorites("token-anna")` is "[]", and `likes(101)` lacks "D". Tapping both again must remove 102 from Pavel's list and D from the shop's list, and the test waits for that too.

One more case gets a sharper check with no new fixture. In `favouritesAreListedAfterTheEmptyState` nobody is signed in, and the comment says a signed-out favourite is kept on the device. After the two favourite taps there, I assert that Anna's server list is still "[]". A favourite that leaked to the server for the last known user would then fail the test instead of passing silently.

Edge cases: `favorites(token)` still wraps any lookup or JSON failure in a RuntimeException, so an unknown token fails loudly inside waitUntil rather than looping. `likes(ident)` still throws a NullPointerException if the content or likes object is missing, as the existing comment says. No existing assertion is dropped or loosened.

@@ -117,26 +117,37 @@
         waitUntil(() -> favorites().equals("[]") && likes().equals("[]"));
     }
 
+    /** Anna's favourite ids, the list the signed-in tests check unless another user is named. */
+    String favorites() {
+        return favorites("token-anna");
+    }
+
     /**
-     * Reads the signed-in user's favourite ids from the test server as JSON text, for example
-     * [101]; any lookup or JSON failure is rethrown unchecked so the method can serve as a plain
-     * expression inside waitUntil conditions.
+     * Reads the favourite ids of the user the token belongs to from the test server as JSON text,
+     * for example [101]; any lookup or JSON failure is rethrown unchecked so the method can serve
+     * as a plain expression inside waitUntil conditions.
      */
-    String favorites() {
+    String favorites(String token) {
         try {
-            return api.userByToken("token-anna").getJSONArray("favoriteCompany").toString();
+            return api.userByToken(token).getJSONArray("favoriteCompany").toString();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /** The cafe's like list, the one the first test toggles. */
+    String likes() {
+        return likes(101);
+    }
+
     /**
-     * optJSONArray gives null while the company has no like list, and String.valueOf turns that
-     * into "null", so a wait for "[]" keeps polling until the array exists; a missing content or
-     * likes object ends in a NullPointerException instead.
+     * The like list of the company with the ident, stored under company:ident. optJSONArray gives
+     * null while the company has no like list, and String.valueOf turns that into "null", so a
+     * wait for "[]" keeps polling until the array exists; a missing content or likes object ends
+     * in a NullPointerException instead.
      */
-    String likes() {
-        return String.valueOf(api.data.optJSONObject("content").optJSONObject("likes").optJSONArray("company:101"));
+    String likes(int ident) {
+        return String.valueOf(api.data.optJSONObject("content").optJSONObject("likes").optJSONArray("company:" + ident));
     }
 
     @Test
@@ -150,6 +161,30 @@
         // page, opened from the same cached list, shows the block to a guest as well.
         prefs().edit().remove("user_info").remove("user_tocken").commit();
         assertEquals(View.VISIBLE, page(102).findViewById(R.id.contentBuyCard).getVisibility());
+    }
+
+    @Test
+    public void aFavouriteAndALikeLandOnTheSignedInUserAndTheTappedCompany() throws Exception {
+        // Pavel rather than Anna is signed in, and the shop rather than the cafe is tapped, so the
+        // server records must follow both: his favourite list and the shop's like list.
+        signIn("token-pavel");
+        ContentActivity shop = page(102);
+        String like = "\"" + shop.getDeviceIdRS() + "\"";
+
+        tap(shop, R.id.contentFavoriteText);
+        assertEquals("В ИЗБРАННЫХ", text(shop, R.id.contentFavoriteText));
+        waitUntil(() -> favorites("token-pavel").contains("102"));
+        tap(shop, R.id.contentLikeText);
+        waitUntil(() -> likes(102).contains(like));
+
+        // Anna's list and the cafe's likes are untouched by Pavel's taps on the shop.
+        assertEquals("[]", favorites("token-anna"));
+        assertFalse(likes(101).contains(like));
+
+        // Tapping both again takes the shop out of Pavel's list and the device out of its likes.
+        tap(shop, R.id.contentFavoriteText);
+        tap(shop, R.id.contentLikeText);
+        waitUntil(() -> !favorites("token-pavel").contains("102") && !likes(102).contains(like));
     }
 
     @Test
@@ -317,6 +352,8 @@
         // stored list directly; a company and then an action are favoured.
         tap(page(101), R.id.contentFavoriteText);
         tap(page(201), R.id.contentFavoriteText);
+        // Nobody is signed in, so no user's list on the server takes these favourites.
+        assertEquals("[]", favorites());
         menu(main, Types.SideMenuItem.Favorits);
         FavoritsActivity favourites = next(main, FavoritsActivity.class);
         ListView list = favourites.findViewById(R.id.favorits);
